In CourseColumnLeftAdapter, onBind spells out the look of a category row twice: the highlighted and the normal case each repeat the same four styling calls with different values. A property changed in only one case would leave stale styling on recycled rows. Each styling call should exist once, with the two looks easy to compare. Rows must look exactly as they do now.

In onBind, the comparison of checkedPosition with position selects one of two branches. Both branches make the same four calls: setBackgroundColor on the item view, TextViewBoldUtil.setBoldTextView, setTextColor and setTextSize. Only the arguments and the order of two calls differ. The comment above the branches explains that holders are recycled, so a row that was highlighted before must have all four properties reset. Nothing in the structure enforces this rule. If someone adds a fifth property to the checked branch and forgets the other one, a recycled holder keeps that property on a row that is no longer checked. The branches have already drifted slightly, because the unchecked one sets the text color before the weight and the checked one does the reverse.

I want the condition to choose values and the calls to run unconditionally. A private applyRowStyle takes the holder, the text view and a checked flag. It picks the background color id, the text color id and the text size, and then makes each of the four calls once. The weight needs no selection, since the flag itself is what setBoldTextView expects. I considered keeping the if/else and passing both colors, the size and the weight to a helper from each branch. That removes the repeated calls, but it leaves two long argument lists to keep aligned, and the paired values would still sit apart. With the selection inside the helper, the checked and unchecked values for each property share a line.

Take checkedPosition = 0. Today, position 0 gets lib_widgets_color_white as background, bold text in lib_widgets_color_333333 and size 15f in SP. Position 1 gets lib_widgets_color_F8F8F7, non-bold text in lib_widgets_color_666666 and 14f. With the helper, position 0 passes true and position 1 passes false, and each row receives the same four values. The one difference is that an unchecked row now has its weight set before its color, as a checked row already does. Weight and color are probably independent in TextViewBoldUtil, so the result should be the same, but I should check that the utility does not touch the text color.

The styling call has to stay ahead of the lookup in leftData. A null entry returns early from onBind, and the comment there says that the style is already set by then. Placing applyRowStyle where the branches stand keeps that comment true. The remark about recycling belongs with the code it governs, so it moves to the helper and no longer speaks of two branches. The activity and the fragments that use this adapter construct it and call setPosition and notifyDataSetChanged. None of those signatures change, and the helper is private, so callers need no adjustment.

A test should bind one holder first at the checked position and then at another one, and assert that background, weight, text color and size all take the unchecked values. The reverse order should give all four checked values. A third case should bind a null entry and confirm that the row is styled while its previous text stays.

@@ -41,24 +41,28 @@
     override fun onBind(holder: ViewHolder, position: Int) {
         val tvCourseCategory = holder.findView(R.id.tv_course_Category) as TextView
 
-        // Both branches set background, weight, color and size because holders are recycled; a row
-        // that was highlighted before must have all four reset.
-        if(checkedPosition == position ){
-            holder.itemView.setBackgroundColor(context.resources.getColor(R.color.lib_widgets_color_white))
-            TextViewBoldUtil.setBoldTextView(tvCourseCategory,true)
-            tvCourseCategory.setTextColor(context.resources.getColor(R.color.lib_widgets_color_333333))
-            tvCourseCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f)
-        }else{
-            holder.itemView.setBackgroundColor(context.resources.getColor(R.color.lib_widgets_color_F8F8F7))
-            tvCourseCategory.setTextColor(context.resources.getColor(R.color.lib_widgets_color_666666))
-            TextViewBoldUtil.setBoldTextView(tvCourseCategory,false)
-            tvCourseCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-        }
+        applyRowStyle(holder, tvCourseCategory, checkedPosition == position)
 
         // Styling is already applied above, so a null entry returns here with its style set but
         // without new text, and the view keeps whatever text it already had.
         val  courseCaAdapterName = leftData?.get(position) ?: return
         tvCourseCategory.text = courseCaAdapterName
+    }
+
+    /**
+     * Gives one row its checked or unchecked look. Holders are recycled, so background, weight,
+     * color and size are all set on every call; a row that was highlighted before must have all
+     * four reset.
+     */
+    private fun applyRowStyle(holder: ViewHolder, tvCourseCategory: TextView, checked: Boolean) {
+        val backgroundColorId = if (checked) R.color.lib_widgets_color_white else R.color.lib_widgets_color_F8F8F7
+        val textColorId = if (checked) R.color.lib_widgets_color_333333 else R.color.lib_widgets_color_666666
+        val textSizeSp = if (checked) 15f else 14f
+
+        holder.itemView.setBackgroundColor(context.resources.getColor(backgroundColorId))
+        TextViewBoldUtil.setBoldTextView(tvCourseCategory,checked)
+        tvCourseCategory.setTextColor(context.resources.getColor(textColorId))
+        tvCourseCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
